RideCard always draws its route in the simplified form, so someone looking at their ride history cannot open the full route from the card, however many destinations the ride has. Screens should be able to offer a card whose route switches between simplified and full when the user taps it, with the screen holding the expanded state under the names `routeExpanded` and `onRouteExpandedChange`. Accessibility services should be able to expand and collapse it as well. Existing RideCard calls must compile and behave as they do today, and toggling the route should not make the card rebuild the map's coordinates.

RideCard passes the literal `simplified = true` to RideRouteDetails. The composable already takes a parameter that selects between two forms, but the card never lets anyone reach the other one. A ride with one destination and a ride with four get the same treatment, and a screen that wants the full route inside the card has no argument to pass. So the need is not new drawing code for the route. The need is a way to feed that flag from outside, plus a tap that asks for it to change.

The first decision is where the expanded state lives. I could keep a remembered boolean inside the card, which would be the least work for callers. However, a history card probably sits in a scrolling list, and plain remembered state is lost when an item leaves the composition. The screen may also want only one card open at a time. I therefore hoist the state: the caller passes `routeExpanded` and receives the wanted value through `onRouteExpandedChange`. The card itself stays stateless about the route.

The second decision is how to add those two inputs without disturbing existing callers. `modifier` and `onClick` close the current parameter list, and `onClick` is a function type in last position, so a caller may write it as a trailing lambda. New defaulted parameters after `onClick` would make such a lambda bind to the wrong parameter. Placing them before `modifier` would shift positional arguments. Neither risk is worth taking for an optional feature.

An overload avoids both problems. The present signature stays exactly as it is, and its body becomes a call to the second RideCard with `routeExpanded = false` and `onRouteExpandedChange = null`. In the second one, both new parameters have no default. A call that omits them can only resolve to the old signature, and a call that names them can only resolve to the new one. The layout code then exists once, in the overload, so the two cards cannot drift apart.

I make `onRouteExpandedChange` nullable rather than requiring an empty lambda for a fixed route. An empty lambda would still attach a click handler to the route area, and that handler would swallow taps that today belong to the card. With null, no toggle modifier is attached at all. That is what the old signature needs, and it also gives a useful extra case: `routeExpanded = true` with a null callback draws the full route permanently, without a toggle.

With a ride that has two destinations, the present code calls RideRouteDetails with `simplified = true` on every composition. Through the old signature the new code evaluates `!routeExpanded` with `routeExpanded` equal to false, which is again true, so the result is the same. Through the new signature with `routeExpanded = false`, the route starts out simplified too. A tap on it calls `onRouteExpandedChange(true)`, and once the caller passes true back, the flag becomes `simplified = false`. The next tap sends false.

The header comment says that taps on the card and on the map both go to the same `onClick`. A toggling route becomes an exception to that, because its own click handler sits deeper in the tree and should consume the tap before the card receives it. This is the wanted outcome: opening the route and opening the ride are different intentions, and one tap should not do both. The header and the documentation of the overload both need to say so, since the difference matters to whoever wires up `onClick`.

The position of the toggle in the modifier chain matters. I put it after `fillMaxWidth` and before the end padding, so the padded strip on the right belongs to the tap target too. If it came after the padding, a tap in that strip would fall through to the card and run `onClick`, although the finger is visually on the route row. The padding itself stays as it is, so the rows keep their place.

A bare click handler tells an accessibility service only that something can be activated. Compose has semantics actions for exactly this case, `expand` and `collapse`, and both accept an action without a label, so I need no new string resource. I expose only the one that applies: `collapse` when the route is expanded, `expand` when it is not. Each action calls the callback with the inverted value and returns true to report that it was handled. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

The toggle goes into a private Modifier extension called `routeToggle`, which returns the receiver unchanged when the callback is null. I mark it as composable because it calls `clickableWithNoRipple`, which may itself need to run in composition. Being composable costs nothing here, since the only call is inside the card's Column. It also keeps the RideRouteDetails call in its current place, with only its flag and its modifier chain changed.

Toggling brings one side effect that deserves attention. Each change of `routeExpanded` recomposes the card, and today the arguments for RideHistoryMap are computed inline: `origin.location.toLatLng()` and a freshly spread `persistentListOf` are built again on every pass. Opening the route has nothing to do with the map, yet the map would receive new objects each time. Depending on how Compose judges the stability of those types, that could also make the map recompose for no reason.

I therefore remember both values, the origin coordinate keyed on `origin` and the list keyed on `destinations`. For two destinations, the present lines create a new two-element list at every recomposition, whereas the new lines create it once and hand the same instance over until `destinations` changes. An empty list still gives the map an empty list. This relies on Place comparing unequal when its location differs. That is probably so for a domain entity, but it still has to be checked, because otherwise a moved point could leave old coordinates on the map.

I do not restrict the toggle to rides with more than one destination. It is tempting, because a single destination seems to leave nothing to open, but the simplified form may also shorten what it says about each place. The card cannot know that, and a hidden rule here would confuse a caller who passed a callback and sees no reaction. A screen that wants such a rule can pass null for the rides in question.

Tests should first pin down the old signature: the route is simplified, it offers no expand or collapse action, and a tap on it still reaches `onClick`. For the overload, a tap on the route with `routeExpanded = false` should deliver true exactly once and leave `onClick` uncalled, and with `routeExpanded = true` it should deliver false. The semantics actions should give the same values. One more case should cover `routeExpanded = true` with a null callback, where the route is full and cannot be toggled. It also has to be checked that no row inside RideRouteDetails handles taps itself, because that would hide the toggle.

@@ -3,7 +3,9 @@
  * date-and-price title, the route details and an action bar. The timestamp, origin and
  * destinations flow into these child composables. Taps on the card and taps on the map both go to
  * the same optional onClick. The caller supplies the price text and the button content as
- * composable lambdas.
+ * composable lambdas. A second overload lets the caller switch the route details between the
+ * simplified and the full form. On such a card, a tap on the route toggles the form instead of
+ * going to onClick.
  */
 package ridehistory.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import app.android.ext.toLocalDateTime
@@ -39,6 +44,9 @@
 /**
  * Both lambda parameters are composable, so each runs inside this card's composition and can read
  * resources or theme values.
+ *
+ * The route is always drawn in its simplified form. Use the overload with routeExpanded for a
+ * card whose route can open in full.
  */
 @Composable
 fun RideCard(
@@ -47,6 +55,37 @@
     destinations: ImmutableList<Place>,
     buttonContent: @Composable () -> Unit,
     formattedPrice: @Composable () -> String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    RideCard(
+        timestampMillis = timestampMillis,
+        origin = origin,
+        destinations = destinations,
+        buttonContent = buttonContent,
+        formattedPrice = formattedPrice,
+        routeExpanded = false,
+        onRouteExpandedChange = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card with a route that can open in full. The caller owns the state: [routeExpanded]
+ * picks the form, and [onRouteExpandedChange] receives the wanted value when the user taps the
+ * route. When [onRouteExpandedChange] is null, the route keeps its form and has no tap handler of
+ * its own.
+ */
+@Composable
+fun RideCard(
+    timestampMillis: Long,
+    origin: Place,
+    destinations: ImmutableList<Place>,
+    buttonContent: @Composable () -> Unit,
+    formattedPrice: @Composable () -> String,
+    routeExpanded: Boolean,
+    onRouteExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -66,16 +105,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each destination is converted to a LatLng and spread into a new persistent list. An
-        // empty destinations list gives the map an empty list. The map's own click forwards to
-        // onClick, so tapping the map acts like tapping the card.
-        RideHistoryMap(
-            origin = origin.location.toLatLng(),
-            destinations = persistentListOf(
+        // Toggling the route recomposes the card, so the coordinates are remembered and the map
+        // gets the same objects again.
+        val mapOrigin = remember(origin) { origin.location.toLatLng() }
+        // Each destination is converted to a LatLng and spread into a persistent list. An empty
+        // destinations list gives the map an empty list.
+        val mapDestinations = remember(destinations) {
+            persistentListOf(
                 *destinations
                     .map { it.location.toLatLng() }
                     .toTypedArray()
-            ),
+            )
+        }
+        // The map's own click forwards to onClick, so tapping the map acts like tapping the card.
+        RideHistoryMap(
+            origin = mapOrigin,
+            destinations = mapDestinations,
             modifier = Modifier
                 .padding(
                     start = GalrotixTheme.paddings.padding16,
@@ -108,14 +153,18 @@
             modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16)
         )
 
-        // simplified is fixed to true here. Only end padding is added, so the route rows start at
-        // the card's edge.
+        // Only end padding is added, so the route rows start at the card's edge. The toggle comes
+        // before the padding, so the padded strip is part of the tap target.
         RideRouteDetails(
             origin = origin,
             destinations = destinations,
-            simplified = true,
+            simplified = !routeExpanded,
             modifier = Modifier
                 .fillMaxWidth()
+                .routeToggle(
+                    expanded = routeExpanded,
+                    onExpandedChange = onRouteExpandedChange
+                )
                 .padding(end = GalrotixTheme.paddings.padding16)
         )
 
@@ -130,3 +179,26 @@
         )
     }
 }
+
+/**
+ * Makes the route react to taps, or changes nothing when [onExpandedChange] is null. The toggle is
+ * also exposed as an expand or collapse action for accessibility services.
+ */
+@Composable
+private fun Modifier.routeToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .semantics {
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickableWithNoRipple {
+            onExpandedChange(!expanded)
+        }
+}
